Saving an empty set of seen message ids crashes, and null or empty ids end up in the stored list as if they were real. Saving an empty set should simply leave nothing stored, and blank ids should neither be written nor restored, so that duplicate filtering survives restarts on genuine ids only.

setPushMessageId builds the stored string by appending every id followed by a pipe, then cuts off the last character with content.substring(0, content.length() - 1). That assumes at least one id. For an empty set, content is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. By then mReceiveMessageIdSet already points at the empty set, so memory and storage disagree as well. An empty set is a legitimate value, since it is what a first read produces when nothing is stored.

The same loop has no notion of a blank id. A null is concatenated as the text null, so it comes back as an id nobody sent. An empty string leaves a bare separator: a set iterating as "" then a is stored as |a, and splitting that gives "" and a. A message without an id would then probably make later ones without an id look like repeats, even after a restart. If the empty id comes last, the stored text is a| and the split drops it, so the outcome hangs on iteration order.

I could guard only the substring call, but writing the separator before every id except the first removes the trimming altogether, and the empty set stops being a special case. With blank ids skipped, the empty set stores "", which the reader already treats as no ids; "" and a store a; a and b still store a|b, so the format is unchanged for real ids. The read loop needs the same check, because a value such as |a may already be saved on a device; it now yields only a. A saved text null stays, as it cannot be told apart from a real id with that spelling.

I leave the caller's set untouched and still cache it as is, so a blank id added during a session stays in memory until the process ends; it just never reaches storage. The message handler passes back the set it was given, so removing entries from it would be a surprise. Tests should pin down that saving an empty set does not throw and clears earlier ids, that null and "" are absent after a fresh load, that a stored |a loads as a alone, and that a and b survive a round trip.

@@ -85,7 +85,10 @@
             }
             String[] idList = formatMessageId.split("\\|");
             for (String id : idList) {
-                mReceiveMessageIdSet.add(id);
+                // Values saved earlier may hold blank entries, for example |a.
+                if (!TextUtils.isEmpty(id)) {
+                    mReceiveMessageIdSet.add(id);
+                }
             }
         }
         return mReceiveMessageIdSet;
@@ -95,12 +98,18 @@
         mReceiveMessageIdSet = messageIdSet;
         StringBuilder sb = new StringBuilder();
         for (String id : messageIdSet) {
-            sb.append(id + "|");
+            // A null or empty id identifies no message, so it is not stored.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(id);
         }
-        String content = sb.toString();
-        // Drops the trailing separator: ids a and b build a|b| and are stored as a|b, which
-        // getPushMessageId splits back on the pipe.
-        editor.putString("message_id", content.substring(0, content.length() - 1));
+        // Ids a and b are stored as a|b, which getPushMessageId splits back on the pipe. With no
+        // ids to store this is an empty string, which is read back as an empty set.
+        editor.putString("message_id", sb.toString());
         editor.commit();
     }
 }
